When a click-tracking request for a three-image entry cannot connect, for example because the phone has just lost its network, the click is silently lost: nothing looks at the failure and the URL is never requested again. Click counts therefore come out too low for users on poor connections. Such requests should be tried again a limited number of times, with growing waits, while the app process is alive. A request that the server may already have received, including one that timed out, must not be repeated. Waiting for a retry must not keep a closed screen in memory.

The tap handler passes the list from `getClickDc` to `preloadImages`, and despite its name that method only fires tracking URLs. For each non-empty URL it builds a call through `ReportService.hitUrl` and enqueues it with an anonymous callback. `onResponse` is empty and `onFailure` calls `t.getMessage()` and discards the string. Whatever goes wrong, the URL gets exactly one chance.

That is acceptable for a request whose only value is its answer, but here the request itself is the product: it is how the click gets counted. A tap on a phone in a lift or a tunnel still opens the detail screen, the user may well read the article once the network returns, and the click never appears in the statistics. The cause is simply that the failure callback has no path back to sending.

The first question is which failures deserve another try. Repeating every failure would swap one counting error for another. If the request goes out and the answer is lost, the server has probably already counted the click, and a second request counts it twice. So I only want to repeat failures which show that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from `java.net`. The first is what Android normally raises when it is offline and cannot resolve a name. The other two cover a cached address that cannot be reached.

`SocketTimeoutException` is the awkward one. It can mean that the connection was never set up, or that the request was sent and the answer took too long, and the type does not tell the two apart. I leave it out, because an undercounted click is the present behaviour while a double count would be new damage. An HTTP error status arrives in `onResponse`, which means that a server did answer, so that is not repeated either. A malformed URL probably surfaces as an `IllegalArgumentException`, falls outside the three types and is dropped as it is today.

One gap remains. If a tracking URL redirects and the second host cannot be resolved, the first host has already seen the request, yet the failure is still an `UnknownHostException`. Whether the client follows redirects depends on how `ApiClient` is configured, and that still has to be checked. Closing the gap would mean handling redirects by hand, which seems out of proportion for a rare combination, so I accept it.

For the timing I want a short table of waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a brief drop, the last a longer trip without signal. The length of the table is also the limit, so a URL is requested at most five times and the last attempt starts a little over twelve and a half minutes after the tap. Keeping the limit and the waits in one array means that they cannot drift apart.

I considered sending all waiting URLs as soon as any other tracking request is answered, since that shows the network is back. It reacts faster, but it behaves badly when a single host is down or blocked. Each answer from a healthy host would trigger another try at the dead one, and three URLs on one tap could burn most of its allowance within a second. Fixed waits per URL keep the hosts independent. Writing undelivered URLs to storage would survive a process death, but it brings a stored format and expiry rules, and a click reported the next day is of doubtful use.

Lifetime matters more once there are waits. An anonymous callback created inside the instance method `preloadImages` holds the adapter, and the adapter has a `context` field. For one request that is brief. For a ten-minute wait it would keep a closed activity in memory. The callback therefore becomes a static nested class, `ClickReportCallback`, and the handler that schedules the waits is static and bound to the main looper. What a pending retry holds is the callback with its counter and the Retrofit call, neither of which refers to the row.

A Retrofit call can be executed only once, so the retry cannot enqueue the same object again. `Call.clone()` exists for exactly this, giving a fresh call with the same request. That also means the callback needs no copy of the URL. The counter lives in the callback, one instance is created per URL inside the loop, and the same instance is handed to each clone, so the count carries through the whole sequence. It is raised before the delayed post, so the next failure sees the new value.

Take a list with one URL, tapped while the phone is offline. Under the present lines the single request fails with `UnknownHostException`, `t.getMessage()` runs and that is the end. Under the new lines `retriesUsed` is 0, so the delay is 5000 ms and the counter becomes 1. If the network is still gone at that point, the next wait is 30000 ms and the counter becomes 2. If the third request is answered, `onResponse` does nothing and the sequence stops there, with the click delivered roughly 35 seconds after the tap.

Now take the same URL on a slow network where the answer never comes back and the failure is a `SocketTimeoutException`. Today one request is sent and forgotten. With the change it is still one request: `isConnectFailure` returns false and `onFailure` returns before it touches the counter or the handler. A list holding both URLs behaves as the two cases do separately, because each has its own callback.

`preloadImages` is public and final, so I keep its name, its parameter and its treatment of null lists and empty strings, misleading as the name is. Any other code that calls it gets the repeats as well, which suits a method that only sends tracking URLs. `BaseQfDelegateAdapter` builds this adapter from a context, the entity, itself and its module list, and nothing here needs a further argument. The comment above `preloadImages` says that neither callback uses the result, which stops being true, so it has to be rewritten along with the short summary at the top and the remark at the call.

Two limits belong in the comments or at least in my head. The waits live in memory, so they end when the process does. `postDelayed` also counts uptime, so a phone in deep sleep stretches a wait rather than firing on the wall clock. Both only delay or lose a report that would be lost today anyway, and neither justifies an alarm or a background job.

A test should pin down the classification first: each of the three `java.net` types leads to another request, while `SocketTimeoutException` and an error status do not. Then the limit: with a service that always fails to connect, exactly five requests go out, at the listed waits, and none follows. It should also check that two URLs in one list count separately, that an answer after a failure ends the sequence, and that null and empty entries still send nothing. Controlling the main looper's clock makes the waits testable without real time passing.

@@ -5,12 +5,17 @@
  * tap takes one of two paths. Entries from the Baidu flow mark themselves read, fire their
  * click-tracking URLs and open a detail screen. Other entries open their target, mark themselves
  * read by id, report an ad click when an advert id is set, and report a module click.
+ *
+ * A click-tracking request that could not connect is sent again a limited number of times, with
+ * growing waits in between. The waits are kept in memory only, so they end with the process.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,32 @@
 import network.ApiClient;
 import com.pelmevex.app153369.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity,BaseView>{
+
+    /**
+     * Waits before each repeat of a click-tracking request that could not connect. The length of
+     * the table is also the limit: once every wait has been used, the URL is given up.
+     */
+    private static final long[] CLICK_REPORT_RETRY_DELAYS_MS = {
+            5 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
+     * Schedules the repeats. It is static, like the callback that uses it, so that a waiting
+     * repeat does not hold an adapter and, through it, the context of a closed screen.
+     */
+    private static final Handler CLICK_REPORT_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -118,7 +143,8 @@
                         }
 
                         // Each non-empty URL from getClickDc is requested in the background before
-                        // the detail screen opens.
+                        // the detail screen opens. Repeats after a failed connection run later,
+                        // independently of this row and of the screen it is on.
                         preloadImages(entity.getClickDc());
 
                         Bundle extras = new Bundle();
@@ -171,28 +197,36 @@
 
     }
     /**
-     * Each URL is queued as its own request and neither callback uses the result, so one failing
-     * URL does not stop the others. A null list sends nothing.
+     * Requests each click-tracking URL in the background. A null list sends nothing, and empty
+     * entries are skipped.
+     *
+     * Each URL is queued as its own request with its own callback, so one failing URL neither
+     * stops the others nor uses up their repeats. A request that could not connect is sent again
+     * after the waits in CLICK_REPORT_RETRY_DELAYS_MS. Any other outcome ends the work on that
+     * URL, because the server may already have counted the click.
      */
     public final void preloadImages(List<String> urls) {
         if (urls != null) {
             for (String url : urls) {
                 if(!StringUtils.isEmpty(url)) {
-                    ApiClient.getInstance().create(lib.base.app.api.ReportService.class).hitUrl(url).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                            t.getMessage();
-                        }
-                    });
+                    ApiClient.getInstance().create(lib.base.app.api.ReportService.class).hitUrl(url)
+                            .enqueue(new ClickReportCallback());
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether a request failed before a connection was made, so that sending it again does
+     * not count the click twice. A timeout is not included: the same exception type is used when
+     * the request was sent and only the answer is missing.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 
     @Override
     public boolean reportExposure(BaseView holder, InfoFlowListEntity item) {
@@ -206,4 +240,40 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Follows one click-tracking URL from its first request to its last repeat. The same instance
+     * is passed on to every repeat, so the count covers all of them.
+     */
+    private static class ClickReportCallback implements Callback<Void> {
+
+        /**
+         * Number of waits already taken, and so the index of the next one in
+         * CLICK_REPORT_RETRY_DELAYS_MS.
+         */
+        private int retriesUsed = 0;
+
+        @Override
+        public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
+            // Any answer means that the request arrived, whatever its status code, so there is
+            // nothing left to do.
+        }
+
+        @Override
+        public void onFailure(final retrofit2.Call<Void> call, Throwable t) {
+            if (!isConnectFailure(t) || retriesUsed >= CLICK_REPORT_RETRY_DELAYS_MS.length) {
+                return;
+            }
+
+            long delay = CLICK_REPORT_RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            CLICK_REPORT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so each repeat uses a fresh copy of it.
+                    call.clone().enqueue(ClickReportCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
